When the chosen action opens a text classification, it only works if the classification carries its own intent. Classifiers on API 28 and higher can describe what to do through a list of actions instead, and such a result cannot be opened today. It should open through the first of those actions. A classification that offers neither should do nothing, and one with an intent should behave as before.

The text classification branch takes a `Context` and a `TextClassification` and always builds its `PendingIntent` with `PendingIntent.getActivity`, passing `classification.intent` straight through. That property is the older, deprecated way for a classifier to say what should happen, and the platform allows it to be null. Since API 28 a classification can also carry a list of `RemoteAction` objects, each with a ready `actionIntent`. The branch never looks at that list, so a classification that only has actions reaches `getActivity` with a null intent. That call needs a real intent, so it most likely fails with a `NullPointerException`.

I want the intent to keep priority and the first action to be a fallback. Preferring actions whenever they exist would also be possible, but it would change what opens for classifications that work today, and nothing here calls for that. Taking the first action is a choice on my side: the classifier probably puts its main suggestion there, and this branch has no way to ask the user to pick one. The choice between the two sources goes into a small private function, `pendingIntentFor`, so that the branch keeps only the question of how to send.

Take a classification with text "a" and a non-null intent. Under the present lines the request code is 97, the hash code of "a", and the flags are 201326592. The new function passes the same context, request code, intent and flags, so the resulting `PendingIntent` is the same. Now take a classification with text "a", a null intent and one action, on API 30. The present lines hand null to `getActivity`, whereas the new lines return that action's `actionIntent` and go on to the send. No request code is needed there, because the action's `PendingIntent` already exists.

Two edge cases remain. Below API 28 there is no `actions` property, so the function must check `Build.VERSION.SDK_INT` before reading it, and it gives null when the intent is missing. On API 28 and higher the list can be empty, and `firstOrNull` turns that into null as well. In both cases the branch returns `Unit` without sending anything, which replaces the probable exception and is a difference a caller could notice. The rule that text without a value gives request code 0 moves along with its comment. The callers I know of that pass a literal kind use 1, 20, 23 and 25, so none of them goes through this path.

A test should pin down four cases: an intent alone, an intent together with actions, where the intent must win, a single action without an intent, and neither of the two. The last case should check that invoking returns `Unit` and sends nothing. Running the third case on both sides of API 28 would also cover the version check. The comment about API 34 stays true, because an action's `PendingIntent` is sent through the same code as one built from the intent.

@@ -100,6 +100,30 @@
     constructor(navigator: ScreenNavigator, screen: ScreenDestination) : this(10, screen, navigator)
 
     /**
+     * Gives what kind 18 sends for [classification]: an activity launch built from its own intent
+     * or, when it has none, the intent of its first action. Null means that it offers neither.
+     */
+    private fun pendingIntentFor(context: Context, classification: TextClassification): PendingIntent? {
+        val intent = classification.intent
+        if (intent != null) {
+            // The request code is the text's hashCode, or 0 when the text is null, so
+            // classifications of different texts usually map to separate PendingIntents.
+            return PendingIntent.getActivity(
+                context,
+                classification.text?.hashCode() ?: 0,
+                intent,
+                201326592,
+            )
+        }
+        // Classifications only carry actions from API 28 on, and the list may be empty.
+        return if (Build.VERSION.SDK_INT >= 28) {
+            classification.actions.firstOrNull()?.actionIntent
+        } else {
+            null
+        }
+    }
+
+    /**
      * Each branch casts first and second to the types its kind expects, and a mismatch throws
      * ClassCastException. Casts to function types only check the Function interface, not the
      * parameter types.
@@ -297,15 +321,8 @@
         18 -> {
             val context = first as Context
             val classification = second as TextClassification
-            val text = classification.text
-            // The request code is the text's hashCode, or 0 when the text is null, so
-            // classifications of different texts usually map to separate PendingIntents.
-            val pendingIntent = PendingIntent.getActivity(
-                context,
-                text?.hashCode() ?: 0,
-                classification.intent,
-                201326592,
-            )
+            // With neither an intent nor an action there is nothing to send.
+            val pendingIntent = pendingIntentFor(context, classification) ?: return Unit
             // On API 34 and higher the send carries an options bundle, and a CanceledException is
             // logged rather than thrown. On older versions send() takes no options, and the
             // exception propagates to the caller.
